Touch picking in an element group can contradict itself. For one point the group can report that it contains it, while asking for the child there gives nothing, because the closest child misses the point and a slightly farther one that is really under the finger is never considered. A child marked as not pickable can also be returned. Handles then feel dead or the wrong one reacts. A lookup should return the closest pickable child that actually contains the point, and null only when there is none. Non-pickable children should not count towards the group's distance either. Ties still go to the earlier child.

The group answers three questions about a point: how far away it is, whether it is inside, and which child is there. Each answer comes from its own loop over children, and the loops follow different rules. distanceTo measures every child, contains looks only at pickable children, and findChildAt ranks all children by getDistance and asks the winner alone whether it contains the point. The trouble comes from those differences, not from any single wrong comparison.

The most harmful case is in findChildAt. It settles on one candidate before it knows whether that candidate is hit at all. If the closest child then fails its contains test, the result is null, even though another child may contain the point. Nothing goes back to look at the runner-up. Distance and containment are separate methods on each child, so nothing here guarantees that the smallest distance belongs to a child that is hit.

Take two pickable children, the first at distance 10 and not containing the point, the second at distance 14 and containing it. Under the present lines the first child is kept, since comparing 10 with 14 is not greater than zero, and then its contains test fails, so findChildAt returns null. For the same vector, contains skips past the first child, finds the second one and returns true. The group says the touch is inside it and then cannot say on what.

With the new lines the first child is passed over because it is not hit, the second is the only hit, and findChildAt returns it. contains still returns true. The two answers now agree, and that is the property I want to hold for every point, so I state it in the comments of both methods.

The second disagreement is about the pickable flag. contains checks next.pickable before asking a child anything, while findChildAt never reads the flag. The clearest example is a group with a single child that is not pickable but whose own contains accepts the point. Today that child is kept without being measured, passes the final test and is returned, although contains answers false for the group. Afterwards the lookup returns null there, in line with contains.

With several children the effect of the flag is less certain from here. The comment in distanceTo says that min stays at Float.MAX_VALUE when there are no pickable children, yet the loop below it does not check the flag. So getDistance probably reports a huge value for a non-pickable child, but that is an assumption about every kind of child. I would rather have the group enforce the rule itself than lean on it, so distanceTo checks the flag explicitly. If getDistance already behaves that way, its result does not change; if some child does not, the comment becomes true for it as well.

The core of the solution is to reverse the order of the two questions: first filter by being hit, then rank by distance. A small predicate, isHit, holds the definition of a hit, pickable and containing the point, and both contains and the lookup use it. The ranking lives in findNearestHit. That way the agreement between the two public methods rests on one shared line instead of on two loops that happen to match.

A smaller repair would be to keep the present ranking and, when the winner fails its contains test, fall back to the first child that contains the point. That fixes the null but gives an odd rule, because with two remaining hits the fallback would pick by list order rather than by closeness. Sorting the children by distance and walking the sorted list would give the right answer, but it allocates a list on each touch for something one pass can do. Filtering first is both the simplest rule to explain and the cheapest to run.

I also consider making contains simply ask findNearestHit for a non-null result. It would be correct, but it would measure distances that nobody needs and lose the early exit, as contains can stop at the first hit. Sharing only the predicate keeps that exit, and the loop shrinks to a few lines, because it no longer has to carry next out of the loop and reset it to null to signal a miss.

Ties need care, because callers get the earlier child today. I keep Float.compare with a strict greater-than, so a later child at an equal distance does not replace the current one. For distances 30, 12 and 12 with all three pickable and hit, the second child wins before and after. The first hit is accepted through the null check on nearest and not through its distance, so a child that is hit but reports Float.MAX_VALUE is still found instead of being lost against the starting value.

The empty group needs no special handling: the loop does not run, nearest stays null, and findChildAt returns null as it does now. The single-child shortcut goes away, so one hit child is measured although there is nothing to compare it with. That is a small extra call in exchange for one code path, and in larger groups only the hit children are measured rather than all of them. The vector is still released after the search on both outcomes.

I leave distanceTo ranking by all pickable children, hit or not. It describes how near the group is, which is also a useful question for a point outside it, and restricting it to hits would make every miss look infinitely far away. Its opening call to getDistance stays where it is, since its result is unused here and I do not know whether it has an effect worth keeping. A short comment on the method spells out this difference from the lookup, so that nobody later aligns the two by mistake.

On the caller side, StickerRenderer2 passes a mapped point to findChildAt on its sticker layer and keeps the returned child, and the signature it uses is unchanged. It can now receive a child where it used to get null, which is the aim, and it no longer receives a non-pickable one. EdgeControls fills children itself with lines and other elements; whether any of those are deliberately non-pickable yet expected back from a lookup still has to be checked, though it would be strange given what contains says.

A test should use a small group with stub children whose distance, containment and pickable flag are fixed. It should pin the 10 and 14 case returning the second child, the lone non-pickable child returning null, the 30, 12 and 12 tie returning the second, and a point missed by all returning null. For each of these it should also assert that contains is true exactly when findChildAt returns a child. One more check belongs to distanceTo: a non-pickable child at distance 5 beside a pickable one at 8 gives 8, and a non-pickable child alone gives Float.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Element made of child SelectableElements that it draws, selects and hit-tests as one. Its anchor
  * starts at the center. Every position change or setSize lays out the children again through
- * layoutChildren, using the parent-scaled width and radius. findChildAt builds a vector from this
- * group's transform, picks the child with the smallest getDistance, and returns it only if that
- * child also contains the point.
+ * layoutChildren, using the parent-scaled width and radius. Hit-testing skips children that are not
+ * pickable. findChildAt builds a vector from this group's transform and returns, of the children
+ * that contain the point, the one with the smallest getDistance. It finds a child exactly when
+ * contains is true for that vector.
  */
 package app.ui.layer;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class UIElementGroup extends SelectableElement {
     /**
@@ -21,6 +21,9 @@
      * TYPE_ID in class initialization order.
      */
     public static int nextTypeId;
+    /**
+     * In drawing order. Of two children hit at the same distance, the earlier one is picked.
+     */
     public final ArrayList<SelectableElement> children;
 
     public UIElementGroup() {
@@ -45,17 +48,19 @@
         }
     }
 
+    /**
+     * Distance to the nearest pickable child, whether or not that child contains the point.
+     */
     @Override
     public float distanceTo(TransformedVector vectorPos) {
         getDistance(vectorPos);
         // With no children, or with no pickable ones, min stays at Float.MAX_VALUE.
         float min = Float.MAX_VALUE;
 
-        Iterator<SelectableElement> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            SelectableElement next = iterator.next();
-            float distance12 = next.getDistance(vectorPos);
-            min = Math.min(min, distance12);
+        for (SelectableElement child : children) {
+            if (child.pickable) {
+                min = Math.min(min, child.getDistance(vectorPos));
+            }
         }
 
         return min;
@@ -94,70 +99,67 @@
 
     /**
      * True if any pickable child contains the point. The group's own pickable flag is not checked,
-     * and an empty group returns false.
+     * and an empty group returns false. Uses the same hit rule as findChildAt, so both agree.
      */
     @Override
     public boolean contains(TransformedVector vectorPos) {
-        boolean contains = false;
-        Iterator<SelectableElement> iterator = children.iterator();
-
-        SelectableElement next = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                if (next.pickable) {
-                    boolean contains12 = next.contains(vectorPos);
-                    if (contains12) {
-                        break;
-                    }
-                }
-            } else {
-                next = null;
-                break;
+        for (SelectableElement child : children) {
+            if (isHit(child, vectorPos)) {
+                return true;
             }
         }
 
-        if (next != null) {
-            contains = true;
-        }
-
-        return contains;
+        return false;
     }
 
+    /**
+     * Returns the closest pickable child that contains the given screen position, or null if there
+     * is none. Whenever contains is true for the position, a child is found.
+     */
     public final SelectableElement findChildAt(float[] screenPos) {
         TransformedVector vector = getVector();
         vector.setRawPositions(screenPos[0], screenPos[1], vector.getSourceRotationValue());
 
-        // Pick the child closest to the given position.
-        Iterator<SelectableElement> iterator = children.iterator();
-        SelectableElement it = null;
-
-        // A single child is kept without measuring. With more children, a tie keeps the earlier
-        // child, because only a strictly greater distance replaces it. For distances 30, 12 and
-        // 12, the second child wins.
-        if (iterator.hasNext()) {
-            it = iterator.next();
-            if (iterator.hasNext()) {
-                float minWith = it.getDistance(vector);
-                do {
-                    SelectableElement e = iterator.next();
-                    float minWith2 = e.getDistance(vector);
-                    if (Float.compare(minWith, minWith2) > 0) {
-                        it = e;
-                        minWith = minWith2;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        // The closest child must still pass its own contains test, so a point far from every child
-        // yields null.
-        SelectableElement element = it != null && it.contains(vector) ? it : null;
+        SelectableElement element = findNearestHit(vector);
 
         // The vector from getVector is released before returning, on both the null and the
         // non-null path.
         TransformedVector.Companion.release(vector);
         return element;
+    }
+
+    /**
+     * Of all children hit by the point, the one with the smallest distance, or null if none is hit.
+     * A child that is close but not hit never hides one that is. For distances 10 and 14, where
+     * only the second child contains the point, the second child wins.
+     */
+    private SelectableElement findNearestHit(TransformedVector vectorPos) {
+        SelectableElement nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (SelectableElement child : children) {
+            if (!isHit(child, vectorPos)) {
+                continue;
+            }
+
+            // The first hit is always kept, whatever its distance. After that a tie keeps the
+            // earlier child, because only a strictly smaller distance replaces it. For distances
+            // 30, 12 and 12, the second child wins.
+            float distance = child.getDistance(vectorPos);
+            if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The one definition of a hit, shared by contains and findChildAt.
+     */
+    private static boolean isHit(SelectableElement child, TransformedVector vectorPos) {
+        return child.pickable && child.contains(vectorPos);
     }
 
     /**
